Every move has to pass through the screen that asks whether to move into the user's own files or the shared spaces, even when the screen starting the move already knows the answer. That costs the user a needless tap. Let a caller name the destination with an optional string extra, `move_target`, set to `file` or `space`. The matching destination should then open straight away, with the same information it gets when its row is tapped, and back should still not lead to the chooser. Without the extra, or with any other value, the chooser must appear as it does today.

Today this screen does one thing in between two others: it takes `current_parent_id` and `file_ids` from its Intent, waits for a tap on one of two rows, and hands both on to `MoveFileListActivity` or `MoveSpaceListActivity`. There is no way for the starting screen to say which of the two it wants. `processUI` reads only those two extras, and the only code that starts a destination sits inside the two click listeners, so a tap is the sole route forward.

The cause is therefore structural as much as a missing option. The knowledge of what each destination needs is locked in anonymous `onClick` bodies. An option to go straight through has to produce the same Intent without a tap, and copying the `putExtra` calls a third and fourth time would invite the copies to drift apart. I want one place that turns a destination into a started screen, used by the rows and by the new option alike.

I could ask callers to skip this screen and start `MoveFileListActivity` or `MoveSpaceListActivity` themselves. That already works in principle, but each caller would then need to know that the starting folder is `root`, that `shareSpace` is false for one and true for the other, and which `parent_file_name` belongs to each. Those details live here, and keeping them here is the point of the screen. A single extra is a much smaller thing for a caller to get right.

So I add a method, `openTarget`, that takes the destination as a string and returns whether it opened anything. The branch for `file` picks `MoveFileListActivity`, false and 我的文件; the branch for `space` picks `MoveSpaceListActivity`, true and 共享空间. Everything the two share, namely the `root` id, the source folder id, the id list, `startActivity` and `finish`, follows once after the branches. The listeners call it with the matching constant and can ignore the result, since a constant always matches. The constants are public so that callers need not spell the strings by hand.

Order matters in `processUI`. At present the views and listeners are set up first and the extras are read afterwards, which is safe because they are used only on a tap, as the comment there says. With a named destination they are used at once, so they have to be read before the destination is opened; otherwise both fields would still be null and the next screen would receive nothing to move. I read them first, try the requested destination, and return early if it opened. The old comment stops being true and needs rewording.

Returning early also means the title bar and the listeners are never set up for a screen that is about to close. Nothing in this class needs them after that. `processUI` is probably called while the activity is being created, in which case finishing there means the chooser is not drawn at all. That depends on `BaseActivity` and is worth checking on a device: if it ran later, the chooser might flash briefly before the destination appears, though the result would still be right.

Take an Intent with `current_parent_id` set to `p7`, `file_ids` holding `a1` and `b2`, and `move_target` set to `space`. Under the present lines the last extra is never read: the chooser appears and waits. Under the new lines `openTarget` matches `space` and starts `MoveSpaceListActivity` with `shareSpace` true, `parent_file_id` `root`, `current_parent_id` `p7`, both ids, and the name 共享空间, then finishes. Those are exactly the values that tapping the space row gives today.

Now take the same Intent without `move_target`. `getStringExtra` returns null, both comparisons are written with the constant on the left and so are simply false, and `openTarget` returns false before starting or finishing anything. `processUI` carries on to `initView` and `initClick`, and the user gets the chooser. A value such as `Space`, with a capital, or one that a later caller misspells, ends the same way. I prefer that to an exception or a guessed default, because the user can still complete the move by hand.

`LatelyFragment` and `MyFileFragment` both start this screen with an Intent for its class. They probably set no `move_target`, the name being new, so they keep the chooser and need no change. Whether either of them should start using the option is a separate decision. Back behaves as before on both routes: `finish` follows `startActivity` in the shared tail, so leaving the destination does not return to the chooser, whether the user tapped or the caller decided.

A test should pin down four cases: `file` and `space` each start the right screen with all five extras and leave this one finishing, while a missing and an unknown value start nothing and leave it open. It should also tap each row and compare the resulting Intent with the one from the matching extra, since that equality is what the shared method is meant to guarantee. Checking that the id list arrives intact on the direct route matters most, because that is what would break if the extras were ever read too late again.

@@ -2,7 +2,8 @@
  * Offers the two move destinations, the user's own files and the shared spaces, as the first step
  * of a move. It reads the source folder id and the ids to move from its Intent. It forwards both
  * to whichever screen the user picks, then finishes, so back from that screen does not return
- * here.
+ * here. A caller that already knows the destination can name it in the move_target extra; the
+ * screen then forwards at once, without offering the choice.
  */
 package com.talnelin.netdisk.activity;
 
@@ -21,6 +22,11 @@
  */
 public class MoveRootActivity extends BaseActivity {
 
+    /** Optional extra: the destination to open at once. Any other value shows the choice. */
+    public static final String EXTRA_MOVE_TARGET = "move_target";
+    public static final String MOVE_TARGET_FILE = "file";
+    public static final String MOVE_TARGET_SPACE = "space";
+
     private CommonTitleBar mTitleBar;
     private ImageView mLeftImgV;
 
@@ -34,11 +40,14 @@
 
     @Override
     public void processUI() {
+        // Read first, because a destination named by the caller is opened right below.
+        current_parent_id = getIntent().getStringExtra("current_parent_id");
+        fileIds = getIntent().getStringArrayListExtra("file_ids");
+        if (openTarget(getIntent().getStringExtra(EXTRA_MOVE_TARGET))) {
+            return;
+        }
         initView();
         initClick();
-        // Read after the listeners are attached, but used only when a row is tapped.
-        current_parent_id = getIntent().getStringExtra("current_parent_id");
-        fileIds = getIntent().getStringArrayListExtra("file_ids");
     }
 
     private void initView() {
@@ -52,6 +61,36 @@
     }
 
 
+    /**
+     * Opens the given destination and finishes this screen.
+     *
+     * @return false if the target is null or unknown; nothing is opened then
+     */
+    private boolean openTarget(String target) {
+        Intent intent;
+        if (MOVE_TARGET_FILE.equals(target)) {
+            // Own files start at the root folder with shareSpace false; no drive_id is passed,
+            // so MoveFileListActivity falls back to the stored drive id.
+            intent = new Intent(this, MoveFileListActivity.class);
+            intent.putExtra("shareSpace", false);
+            intent.putExtra("parent_file_name", "我的文件");
+        } else if (MOVE_TARGET_SPACE.equals(target)) {
+            // The space target goes to MoveSpaceListActivity with shareSpace true, the same root
+            // id and the same file ids.
+            intent = new Intent(this, MoveSpaceListActivity.class);
+            intent.putExtra("shareSpace", true);
+            intent.putExtra("parent_file_name", "共享空间");
+        } else {
+            return false;
+        }
+        intent.putExtra("parent_file_id", "root");
+        intent.putExtra("current_parent_id", current_parent_id);
+        intent.putStringArrayListExtra("file_ids", fileIds);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
     private void initClick() {
         mLeftImgV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,32 +102,14 @@
         findViewById(R.id.layout_file_move_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Own files start at the root folder with shareSpace false; no drive_id is passed,
-                // so MoveFileListActivity falls back to the stored drive id.
-                Intent intent = new Intent(MoveRootActivity.this, MoveFileListActivity.class);
-                intent.putExtra("shareSpace",false);
-                intent.putExtra("parent_file_id", "root");
-                intent.putExtra("current_parent_id", current_parent_id);
-                intent.putStringArrayListExtra("file_ids",fileIds);
-                intent.putExtra("parent_file_name", "我的文件");
-                startActivity(intent);
-                finish();
+                openTarget(MOVE_TARGET_FILE);
             }
         });
 
         findViewById(R.id.layout_space_move_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The space row goes to MoveSpaceListActivity with shareSpace true, the same root
-                // id and the same file ids.
-                Intent intent = new Intent(MoveRootActivity.this, MoveSpaceListActivity.class);
-                intent.putExtra("shareSpace",true);
-                intent.putExtra("parent_file_id", "root");
-                intent.putExtra("current_parent_id", current_parent_id);
-                intent.putStringArrayListExtra("file_ids",fileIds);
-                intent.putExtra("parent_file_name", "共享空间");
-                startActivity(intent);
-                finish();
+                openTarget(MOVE_TARGET_SPACE);
             }
         });
     }
